The AES-GCM cipher in the ads code can only encrypt. It produces buffers laid out as a 12-byte IV, then the ciphertext, then a 16-byte tag, but nothing can turn such a buffer back into plaintext or check its tag. Any code holding the same key has to rebuild the layout and the Android parameter handling by hand. The cipher should also decrypt its own output, rejecting inputs that are too short or whose tag does not verify.

Right now `encrypt` allocates a buffer of `12 + plaintextBytes.length + 16` bytes and writes a random IV into the first 12. It initialises the thread's `Cipher` in mode 1 with that IV, feeds any non-empty additional authenticated data, and lets `doFinal` write ciphertext and tag from offset 12. The layout is fixed and self-describing, because the IV travels with the data. Yet the class offers no way to reverse it. A `AesGcmCipher` is built from a key payload elsewhere in the program, so whatever receives these buffers has to know the offsets and the platform quirk for itself.

The quirk matters. On Android at SDK 19 or below the IV goes in as a plain `IvParameterSpec`, and everywhere else as a `GCMParameterSpec` with a 128-bit tag. That choice now sits inline in `encrypt`. A decrypt path needs exactly the same decision, and copying the ternary would let the two paths drift apart. So I lift it into a private static helper that takes a buffer, offset and length, and have both directions call it. `encrypt` then passes `iv, 0, outputOffset`, which are the same arguments as today, so its output does not change.

The new `decrypt(ciphertextBytes, additionalAuthenticatedData)` mirrors `encrypt`. It reads the IV straight out of the first 12 bytes of the input through the helper and initialises the thread's cipher with `Cipher.DECRYPT_MODE`. It feeds the AAD under the same non-empty condition `encrypt` uses, then hands the rest of the buffer (offset 12, length minus 12) to `doFinal`, which returns the plaintext. Calling `doFinal` with an input range avoids copying the ciphertext into a separate array first. The cipher is re-initialised on every call in both directions, so alternating encrypt and decrypt on one thread is safe with the shared `ThreadLocal`. I leave off `@Override`. `Aead` probably either lacks a decrypt method or gives it a default, since this class compiles today with only `encrypt`. Without the annotation the method compiles in both cases.

There are edge cases. Any input shorter than 28 bytes cannot hold an IV and a tag, so it is rejected up front with a `GeneralSecurityException` instead of failing deep inside the provider. Exactly 28 bytes is legal and yields an empty plaintext if the tag verifies. A wrong key, altered bytes or different AAD make `doFinal` throw `AEADBadTagException`, which is a `GeneralSecurityException` and so fits the declared signature. No explicit tag comparison is needed. The new error text is a plain literal. The existing encoded messages stay untouched.

Take a 100-byte plaintext with empty AAD. Today `encrypt` returns 128 bytes and nothing can consume them. With the change, `encrypt` still returns 128 bytes laid out identically. Passing those 128 bytes to `decrypt` with the same empty AAD returns the original 100 bytes. Passing the same buffer with one ciphertext byte flipped throws `AEADBadTagException`. A 20-byte input is refused by the length check before the cipher is touched.

A test should pin a round trip for several lengths including zero, with and without AAD. It should check that an AAD mismatch and a single flipped bit both throw, and that 27 bytes is rejected while 28 is accepted. The header comment currently describes only encryption and says the cipher gets a new IV on every call. I reword it to cover both directions and note that decryption takes its IV from the buffer. The inline comment in `encrypt` about the platform choice moves to the helper.

@@ -1,7 +1,8 @@
 /*
- * Encrypts byte arrays with AES-GCM under a fixed key. The result is one buffer: a fresh random
- * 12-byte IV, then the ciphertext, then a 16-byte authentication tag. Each thread reuses its own
- * Cipher from a shared ThreadLocal, and that Cipher is re-initialised with a new IV on every call.
+ * Encrypts and decrypts byte arrays with AES-GCM under a fixed key. An encrypted buffer holds a fresh
+ * random 12-byte IV, then the ciphertext, then a 16-byte authentication tag. Each thread reuses its own
+ * Cipher from a shared ThreadLocal, and that Cipher is re-initialised on every call: with a new IV when
+ * encrypting, and with the IV read from the front of the buffer when decrypting.
  */
 package app.ads.internal;
 
@@ -42,9 +43,8 @@
         byte[] iv = RandomBytes.generate(IV_BYTES);
         System.arraycopy(iv, 0, output, 0, IV_BYTES);
         int outputOffset = iv.length;
-        // The IV fills the first 12 bytes of output. Android SDK 19 or below gets a plain
-        // IvParameterSpec, and every other platform gets a GCMParameterSpec with a 128-bit tag.
-        AlgorithmParameterSpec algParamSpec = (PlatformInfo.isAndroid() && PlatformInfo.sdkVersion() <= 19) ? new IvParameterSpec(iv, 0, outputOffset) : new GCMParameterSpec(128, iv, 0, outputOffset);
+        // The IV fills the first 12 bytes of output.
+        AlgorithmParameterSpec algParamSpec = parameterSpec(iv, 0, outputOffset);
         CIPHER.get().init(1, key, algParamSpec);
         if (additionalAuthenticatedData.length != 0) CIPHER.get().updateAAD(additionalAuthenticatedData);
         // Ciphertext and tag are written from offset 12, right after the IV. For a 100-byte
@@ -54,4 +54,28 @@
             throw new GeneralSecurityException(String.format(StringDecoder.decode("ScKit-a3dbdb4ff72ac3b15316e11229cee01ad6a0acae1dcc94f2b71e2b2715f51103ad8ccfa811ec0cacd8f61b02930a636f30bf541558d8d4ef48af8296d7dfe87929c0110556465abe9f2934814008c148", "ScKit-0ebfab43e79fd4f9"), new Object[]{Integer.valueOf(16), Integer.valueOf(encryptedByteCount - plaintextBytes.length)}));
         return output;
     }
+
+    /**
+     * Reverses {@link #encrypt}: expects the 12-byte IV, then the ciphertext, then the 16-byte tag,
+     * and throws if the tag does not match the key and the additional authenticated data.
+     */
+    public final byte[] decrypt(byte[] ciphertextBytes, byte[] additionalAuthenticatedData) throws GeneralSecurityException {
+        // A valid buffer holds at least the IV and the tag, i.e. 28 bytes for an empty plaintext.
+        if (ciphertextBytes.length < IV_BYTES + 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        AlgorithmParameterSpec algParamSpec = parameterSpec(ciphertextBytes, 0, IV_BYTES);
+        CIPHER.get().init(Cipher.DECRYPT_MODE, key, algParamSpec);
+        if (additionalAuthenticatedData.length != 0) CIPHER.get().updateAAD(additionalAuthenticatedData);
+        // Ciphertext and tag start right after the IV; doFinal verifies the tag and returns the plaintext.
+        return CIPHER.get().doFinal(ciphertextBytes, IV_BYTES, ciphertextBytes.length - IV_BYTES);
+    }
+
+    /**
+     * Android SDK 19 or below gets a plain IvParameterSpec, and every other platform gets a
+     * GCMParameterSpec with a 128-bit tag.
+     */
+    private static AlgorithmParameterSpec parameterSpec(byte[] buffer, int offset, int length) {
+        return (PlatformInfo.isAndroid() && PlatformInfo.sdkVersion() <= 19) ? new IvParameterSpec(buffer, offset, length) : new GCMParameterSpec(128, buffer, offset, length);
+    }
 }
